When the offer details cannot be loaded, the screen has no way to try again. The error alert shows once and then disappears. The progress bar hides, and the details area stays blank. The only way to get the details is to leave the offer and open it again. This applies whether the server reports an error, replies with a non-2xx status, or the network fails. After a failure, the user should be able to ask for the details again from the screen itself. The blank area should also show what went wrong, and a retry must not start a second request while one is running.

Today loadDetails runs exactly once, at the end of onCreate. It shows pbLoading and enqueues getOfferDetails with the profile token and the offer id. On a successful reply it puts resp.message into tvDetails. Every other outcome, except a cancelled call, ends in a call to AlerterHelper.showError. That covers a reply whose error flag is set, a null body that is turned into an HttpException and passed to onFailure, and a real transport failure. In each of those cases the progress bar is hidden, the alert is shown, and tvDetails is left as it was, which is empty. Nothing in the activity calls loadDetails again, so a failure is final for that visit to the screen.

There are two gaps. The alert is transient, so once it goes away the screen gives no sign that anything failed. It just looks like an offer without details. And there is nothing to act on. The offer is opened from the main fragment with an intent, so the user's only recovery is to go back and tap the offer again. That works, but it also reloads the picture, because Glide's disk cache is turned off here.

The fix should stay inside this screen and use only views it already has: the title, the picture, tvDetails and pbLoading. I don't want to add a new button, because this file can't change the layout. I also don't want a new menu item, because that needs a title string the resources probably don't have. tvDetails is the natural place for a retry. It is the area the request fills, it is exactly what is missing after a failure, and it has nothing else to do in that state.

So tvDetails gets a click listener in onCreate that simply calls loadDetails. I write it as an anonymous View.OnClickListener, matching the anonymous Callback style the file already uses, so no new imports are needed. View is already imported. The view must only respond after a failure, so clickability is the switch. loadDetails sets tvDetails to not clickable as soon as it shows the progress bar, and a failure sets it back to clickable. Because of that ordering, a second tap during a request cannot call loadDetails again, so there are never two requests in flight for the same offer. A successful load leaves the view not clickable, so tapping real details does nothing, just as today.

setOnClickListener makes a view clickable as a side effect. I also call setClickable(false) in onCreate right after attaching the listener. loadDetails does the same thing a moment later, but the explicit call keeps the starting state obvious to a reader of onCreate and does not depend on loadDetails being the last statement.

All three failure paths need the same handling: report the error as before, leave the message in tvDetails, and enable the tap. I pull that into one private method, showLoadFailure, and call it from the error branch of onResponse and from onFailure. The null-body path already goes through onFailure, so it is covered without its own call. The alert stays exactly as it is now, with the same AlerterHelper.showError call on the activity and the same message text. Only the details view and the tap are new.

loadDetails also clears tvDetails with setText(null) when it starts. Otherwise, after a tap, the old error text would sit next to a spinning progress bar as if it were the result of the new request. On the first load this changes nothing, because the view is still empty.

Here are two examples. Suppose the server answers with error set and message "Offer not found". Today the alert shows "Offer not found" and tvDetails stays empty for good. With the change the alert is the same, tvDetails reads "Offer not found", and a tap shows the progress bar, empties the text and asks again. If the second reply succeeds, tvDetails holds the server's message field and is no longer tappable. Now suppose the server replies with a 500 and no body. onResponse builds an HttpException, whose message is probably something like "HTTP 500" followed by the reason phrase. Today that text appears only in the alert. With the change it also stays in tvDetails, and tapping retries.

Cancellation keeps its current meaning. onFailure checks call.isCanceled() first and only calls showLoadFailure when the call was not cancelled. So a cancelled request still just hides the progress bar and shows nothing, and it also does not become tappable. The existing comment there stays true. The comment above pbLoading.setVisibility in loadDetails, about both callbacks hiding the bar, also stays true.

One edge case remains. A Throwable with a null message would give showLoadFailure a null, so tvDetails would be tappable but empty. The alert already passes the same null today. Retrofit's HttpException always carries a message, and network exceptions from OkHttp usually do too, so I accept this rather than invent fallback text that would need a string resource. Depending on how tvDetails is sized in the layout, the empty view might be hard to hit. That is worth checking, but it does not change the behaviour for normal failures.

The descriptions need a small update. The file header says a progress bar is shown only while the request runs. I add that after a failure the message stays in the details body and tapping it asks again. The class Javadoc gets a matching sentence, and tvDetails gets a short Javadoc of its own so the click handling doesn't surprise anyone. No public name changes. The intent from the main fragment and the instanceof check in the catalogue test work exactly as before.

A test should pin down a few things. After a failed response, tvDetails shows the failure message and is clickable. Clicking it enqueues a second getOfferDetails call with the same token and offer id. While that call is pending, the view is not clickable and its text is empty. After a successful reply, tvDetails holds the reply's message and clicking it starts no further request. A cancelled call should leave the view empty and not clickable.

@@ -2,7 +2,8 @@
  * Shows one home offer, read from the "offer" extra. The offer's title goes in both the toolbar
  * and the title view, and its picture is loaded by Glide. loadDetails then asks the API for the
  * offer's details with the user's token and the offer id. The returned message text becomes the
- * details body. A progress bar is shown only while that request runs.
+ * details body. A progress bar is shown only while that request runs. If the request fails, its
+ * message stays in the details body and tapping it asks for the details again.
  */
 package com.velvelia.mustafataj;
 
@@ -30,13 +31,17 @@
 
 /**
  * One home offer (the "offer" extra): its picture and title, and the details the server keeps
- * for it.
+ * for it. A failed detail request can be repeated by tapping the details.
  */
 public class activityShowOffer extends ThemedActivity {
     /**
      * Required extra; the toolbar, title, picture and detail request all read it.
      */
     homeSliderModel offer;
+    /**
+     * Shows the offer's details once loaded. After a failed load it shows the error instead, and
+     * a tap on it asks for the details again.
+     */
     TextView tvDetails;
     ProgressBar pbLoading;
 
@@ -51,6 +56,15 @@
 
         ((TextView) findViewById(R.id.tvTitle)).setText(offer.getTitle());
         tvDetails = findViewById(R.id.tvDetails);
+        // Tapping the details only retries after a failed load; loadDetails turns it off again
+        // while a request runs.
+        tvDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+        tvDetails.setClickable(false);
         pbLoading = findViewById(R.id.pbLoading);
         // An empty picture name falls back to "no_img.png", and disk caching is off, so the image
         // is fetched again each time.
@@ -65,6 +79,10 @@
         // Both callbacks hide the progress bar again, so a failed request does not leave it
         // running.
         pbLoading.setVisibility(View.VISIBLE);
+        // While a request runs the details cannot be tapped, so a retry never starts a second
+        // request, and the text of an earlier failure is cleared.
+        tvDetails.setClickable(false);
+        tvDetails.setText(null);
         // A visitor sends an empty token here.
         RestAdapter.createAPI().getOfferDetails(MyApplication.myProfile.getToken(), offer.getOfferID()).enqueue(new Callback<callbackBase>() {
             @Override
@@ -81,7 +99,7 @@
                     // separate field.
                     tvDetails.setText(resp.message);
                 } else {
-                    AlerterHelper.showError(activityShowOffer.this, resp.message);
+                    showLoadFailure(resp.message);
                 }
             }
 
@@ -90,10 +108,20 @@
                 pbLoading.setVisibility(View.GONE);
                 // A cancelled request only hides the progress bar and shows no error.
                 if (!call.isCanceled()) {
-                    AlerterHelper.showError(activityShowOffer.this, t.getMessage());
+                    showLoadFailure(t.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed detail request as before and also leaves its message in the details view,
+     * which a tap then turns into a new request.
+     */
+    private void showLoadFailure(String message) {
+        AlerterHelper.showError(activityShowOffer.this, message);
+        tvDetails.setText(message);
+        tvDetails.setClickable(true);
     }
 
     @Override
